Program cards show broken text when guide data is incomplete. If an entry has no start or end time, or no entry is bound at all, the time badge spells out the word null where a time should be. The card's stroke width is looked up as a dimension resource. If the stroke id for the current state has not been set and is still 0, that lookup fails and stops the whole binding. Cards should degrade quietly instead: show whatever time is known, show an empty badge when neither is, and draw no stroke when no stroke dimension is configured.

Today `executeBindings` reads `epg.getStartTime()` and `epg.getEndTime()` into `epgStartTime` and `epgEndTime`. Whenever bit 0x1 or 0x2 is dirty, it then overwrites `epgEndTime` with `getString(R.string.time_start_end, epgStartTime, epgEndTime)` and pushes that into `badgeView`. This happens whether or not the times exist. With a null entry, both strings keep their null defaults and are still passed to the format. `getString` with arguments formats them the way `String.format` does, and the placeholders in that string are probably plain string placeholders. A null argument is then rendered as the four letters null.

Take two examples. An entry with start "20:00" and end "21:00" gives the formatted range, which is what the card is meant to show. An entry with start "20:00" and no end time gives the same format with "20:00" in the first slot and null in the second. An unbound card, where `this.epg` is null because `invalidateAll` ran from the constructor before any `setVariable(2, …)`, gets null in both slots. The badge is never empty; it shows placeholder garbage.

The second weakness is the stroke. The code picks `Epg.strokeSelectedId` or `Epg.strokeUnselectedId` via dirty bits 0x8 and 0x4, then calls `getDimensionPixelSize(cardViewStrokeWidthValue)` on the card's resources. The comment there already says those statics must name dimension resources. Nothing protects against one of them still being 0, which is what an unassigned int static holds. Resource id 0 is never valid, so `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. That exception escapes `executeBindings`, and the title, image, progress and badge on that card never get set. These statics are probably assigned somewhere at startup, but the binding depends on that ordering without saying so.

For the time badge I want a small rule that matches what a viewer needs. With both times present, use `time_start_end` exactly as today, so the common case looks the same. With only one present, show that one time on its own. A lone time reads better than a range with a hole in it. With neither present, the badge gets no text. I treat a blank string the same as null. An entry whose time is "" or only spaces would otherwise format into a range with an empty side. Showing that is no better than showing null.

I put this in a private static helper, `formatTimeRange`, that takes the `Resources`, the start and the end. `executeBindings` follows the generated binding pattern of flat locals and guarded blocks. Three-way branching inline there would bury the rule among the dirty-flag checks, while a named helper keeps the binding body readable and is easy to test directly. A second static helper, `isBlank`, does the null-or-trimmed-empty check with the standard library only. I do not pull in another utility class for it.

I also stop reusing `epgEndTime` for the formatted text. The current code writes the range back into `epgEndTime`, and a comment near `badgeView` explains that the variable was overwritten. That reuse is confusing, and it would be more confusing once the value may be a single time or null. A dedicated `epgTimeRange` local, declared with the others and defaulting to null, says what it holds. The comment explaining the overwrite becomes false and goes. In its place, the comment at the badge says what the badge shows in each case.

I considered leaving the format call as it is and turning null inputs into empty strings first. That removes the word null but still shows a dangling separator when only one time is known, or a bare separator for an unbound card. It fixes the symptom and leaves the badge looking wrong. Choosing the output per case is only slightly more code and gives a clean result.

For the stroke, I add a `resolveStrokeWidth` instance method. It returns 0 pixels when the id is 0 and otherwise does the same `getDimensionPixelSize` lookup on the card's context resources as today. A zero-width stroke is the natural "no stroke" look and keeps the rest of the binding running. I deliberately do not catch `Resources.NotFoundException` for other ids. A non-zero id that does not resolve to a dimension is a real configuration mistake, and hiding it would make it harder to find. An id of 0 is different: it is the unset default, the one value that predictably means nothing was configured. The helper needs `Resources` in its signature only for the time formatting, so I import `android.content.res.Resources` next to `ColorStateList`.

Other edge cases change nothing. `epgPercent` stays 0 for a null entry and is passed straight to `setProgress`, and `ProgressBar` clamps out-of-range values itself, so there is nothing to guard there. `epgDateLabel`, `epgTitle` and `epgImg` are already passed as possibly null to `TextViewBindings.setTextIfChanged` and `ImageBindingAdapter.loadImage` for an unbound card. Those adapters probably accept null. I keep the badge on the same path, so a null range goes through the same adapter call with no new special case. The foreground colour logic, the dirty-bit handling and the choice between selected and unselected ids stay exactly as they are.

I update the comment at the top of the null-entry branch. It already says every value keeps its default and the card takes the idle look. It should also say the badge now stays empty instead of showing missing times. I extend the class header with one sentence on both behaviours, so someone reading the class summary learns that missing times and an unset stroke id are handled rather than fatal.

With the new rule, the first example (start "20:00", end "21:00") still goes through `time_start_end` and gives the same text as before. The second (start "20:00", end null) gives "20:00". An entry with start null and end "21:00" gives "21:00". An unbound card, or an entry whose times are both blank, gives null, and `badgeView` ends up without text. For the stroke, a playing entry with `Epg.strokeSelectedId` set to a real dimension gets the same pixel width as today. If that id were 0, the card used to throw before the text views were filled. Now it gets width 0 and all the other values are still applied.

Callers see no difference. The mapper constructs the binding with a `DataBindingComponent` and a root view, and the public constructor, `setVariable`, `invalidateAll` and `executeBindings` keep their signatures and dirty-flag semantics. The only visible changes are the badge text when times are missing and the absence of an exception when a stroke id is 0.

A test should pin down `formatTimeRange` in isolation. It should return the formatted string when both times are non-blank, the start alone when the end is null or blank, the end alone when the start is null or blank, and null when both are null or blank. A binding test should bind a null entry and check that the badge has no text rather than text containing null. It should also set one of the stroke id statics to 0 and check that `executeBindings` completes, the card's stroke width is 0 and the title and description views are still filled.

@@ -3,11 +3,14 @@
  * entry is playing. Three text views show its date label, title and start–end time, an image shows
  * epg_img, and a progress bar shows getPercent(). setVariable (id 2) sets dirty bit 0x1 and
  * invalidateAll sets 0x2. When either is set, executeBindings reads the entry, picks the playing
- * or idle look and pushes every value to the views.
+ * or idle look and pushes every value to the views. A start or end time that is missing or blank is
+ * left out of the time badge, so the badge never shows the word null, and a stroke id that is still
+ * 0 gives the card no stroke instead of failing the dimension lookup.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,12 +120,14 @@
         java.lang.String epgEndTime = null;
         java.lang.String epgImg = null;
         java.lang.String epgStartTime = null;
+        java.lang.String epgTimeRange = null;
         boolean epgIsPlaying = false;
         com.obrizo.tv.models.model.Epg epg = this.epg;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null entry every value keeps its default: the strings stay null, percent is 0
-            // and isPlaying is false, so the card takes the idle look.
+            // and isPlaying is false, so the card takes the idle look. The time badge then stays
+            // empty instead of showing the two missing times.
             if (epg != null) {
                 // read epg.title
                 epgTitle = epg.title;
@@ -153,8 +158,9 @@
 
             // read epgIsPlaying ? @color/card_highlight_color : @android:color/transparent
             cardViewCardForegroundColor = ViewDataBinding.getColorFromResource(this.cardView, epgIsPlaying ? R.color.card_highlight_color : android.R.color.transparent);
-            // read @string/time_start_end; epgEndTime now holds the formatted time range
-            epgEndTime = this.badgeView.getResources().getString(R.string.time_start_end, epgStartTime, epgEndTime);
+            // read @string/time_start_end only when both times are present; a missing or blank
+            // time is left out of the badge rather than being formatted into it
+            epgTimeRange = formatTimeRange(this.badgeView.getResources(), epgStartTime, epgEndTime);
         }
         // Both ids start at 0 and only the one flagged above is filled in. The other stays 0 and
         // is never chosen, because the choice below uses the same isPlaying value.
@@ -181,16 +187,59 @@
             this.cardView.setCardForegroundColor(ColorStateList.valueOf(cardViewCardForegroundColor));
             // The chosen value is used as a dimension resource id and turned into pixels with the
             // card's resources. Epg.strokeSelectedId and Epg.strokeUnselectedId must therefore
-            // name dimension resources.
-            this.cardView.setStrokeWidth(this.cardView.getContext().getResources().getDimensionPixelSize(cardViewStrokeWidthValue));
+            // name dimension resources. An id that is still 0 gives the card no stroke.
+            this.cardView.setStrokeWidth(resolveStrokeWidth(cardViewStrokeWidthValue));
             // titleView shows dateLabel and descriptionView shows title, not the other way round.
             TextViewBindings.setTextIfChanged(this.titleView, epgDateLabel);
             TextViewBindings.setTextIfChanged(this.descriptionView, epgTitle);
             ImageBindingAdapter.loadImage(this.logoView, epgImg);
             this.progressBar.setProgress(epgPercent);
-            // Because epgEndTime was overwritten with the formatted range, badgeView shows start
-            // and end together rather than the raw end time.
-            TextViewBindings.setTextIfChanged(this.badgeView, epgEndTime);
-        }
+            // badgeView shows start and end together when both are known, the one known time on
+            // its own otherwise, and no text when neither is known.
+            TextViewBindings.setTextIfChanged(this.badgeView, epgTimeRange);
+        }
+    }
+
+    /**
+     * Builds the text for badgeView from the entry's start and end times. With both times present
+     * the time_start_end string formats them as a range. With only one of them present that time
+     * is shown on its own, and with neither present the badge gets no text, so a missing entry or
+     * a missing time never shows up as the word null.
+     */
+    @Nullable
+    private static String formatTimeRange(@NonNull Resources resources, @Nullable String startTime,
+            @Nullable String endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return resources.getString(R.string.time_start_end, startTime, endTime);
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * A time that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the chosen stroke dimension id into pixels. An id of 0 means Epg.strokeSelectedId or
+     * Epg.strokeUnselectedId has not been given a dimension yet. Looking up resource 0 would throw
+     * Resources.NotFoundException and stop the rest of the binding, so the card gets no stroke
+     * instead. Any other id is looked up as before.
+     */
+    private int resolveStrokeWidth(int strokeDimenId) {
+        if (strokeDimenId == 0) {
+            return 0;
+        }
+        return this.cardView.getContext().getResources().getDimensionPixelSize(strokeDimenId);
     }
 }
